Paragraphs in spreadsheet drawings that use a picture as their bullet lose it on export. The paragraph properties come out with no bullet element at all, so the list marker silently disappears from the saved workbook. Picture bullets should survive: the image should travel inside the workbook and the paragraph should refer to it in valid DrawingML, with a picture repeated in one drawing stored only once for that drawing. Where the picture cannot be embedded, the paragraph should still show a character bullet. Ordinary character bullets and automatic numbering must come out as today.

The bullet code in the paragraph properties writer has a case 23 that covers both picture and character bullets. For a character bullet it writes `buChar`. For a picture bullet, where `isSpecial()` is true, it works out a file name, calls `PictureFiles.resolvePath` if the file is not local, and then declares `relId` as null. The only output on that path sits behind `ParseUtil.isNotEmpty(relId)`, so with a null id it is, going by the name, never reached.

Nothing else takes over when that happens. The case ends with `hasNone = false`, which by its name is there to hold back the explicit no-bullet element. So a picture bullet yields neither a picture, nor a character, nor a statement that there is no bullet. The reader application is left to inherit whatever it likes, and the user's marker is gone without any sign of trouble.

Filling in `relId` alone would not be enough. The unreachable code attaches `blip` straight to `pPr`, and DrawingML does not allow that: a picture bullet is a `buBlip` element with the `blip` inside it. Written as it stands, the paragraph would break the schema, and a strict reader might reject or repair the drawing. The element structure therefore has to be corrected together with the missing relationship.

The relationship needs an owner. An `r:embed` id only has meaning in the relationships of the part that contains it, and `createDrawingDocument` receives exactly that object as `rels` and hands it to `objectWriter`. I remember both the document being built and its `rels` there, just before `writeShapes` runs. The paragraph code can then add an image relationship to the right collection without any change to a method signature.

Remembering the relations is not safe by itself, because the same paragraph writer may well serve text that ends up in some other part, such as a chart. An id registered with the drawing but written into a chart would point at nothing, or at the wrong target. So I compare `parElem.getDocument()` with the remembered document and embed only when they are the same object. If no drawing has been started, the remembered document is null and the method returns null at once.

That check relies on the paragraph already hanging from the drawing's tree when its properties are written. It probably does, since this code builds its elements by adding children to a parent, but I still have to confirm it for shape text bodies. If some caller builds text detached, the outcome is a character bullet and not a broken reference, which is the right way round for a mistake to fall.

An alternative that the code suggests is to reuse the shape style writer's picture fill, since it must already deal with images. I decide against it: a fill works from cell attributes, while a bullet starts from a `CharFormat` and a file path, and I would be bending one into the other. A small copy into the media folder, with its own `bullet` prefix and counter, keeps clear of other media names unless something else happens to use that prefix.

The target is `../media/` plus the new name, relative to the drawing part, and the file goes into a `media` directory under `context.getAppFolder()`. The package also needs a default content type for each extension, so I keep a short table of the usual image formats and register the type only if the extension is not already known. I use the table's own lower-case spelling in the new file name, so `STAR.PNG` becomes something like `bullet1.png` whatever the locale.

Take a picture bullet whose path resolves to `/tmp/star.png`, the first one in the export. Today `relId` is null and `pPr` gains no picture or character element. With the change the file is copied to `media/bullet1.png`, an image relationship to `../media/bullet1.png` is added, and `pPr` gains `buBlip` holding a `blip` whose `embed` attribute is the id that `addRelation` returned. A second paragraph with the same path in that drawing finds the id in `bulletRelIds` and copies nothing.

Now take `/tmp/star.pcx`, with bullet characters consisting of a single middle dot. Today the result is again empty. With the change the extension has no entry in the table, so no file is copied, no relationship is added, and the paragraph gets `buChar` with that dot. The same happens when the source file is missing or the text lies outside the drawing. A marker of the wrong look is better than no marker.

There is a further gap around the switch itself: it runs only when `charArr` has at least one character. A picture bullet has little reason to carry characters, so one with an empty array would skip the whole case even once embedding works. I let picture bullets through regardless and use the standard round bullet as their fallback text when there are no characters. The numbering branch still sees only a non-empty array, because the relaxed condition applies solely to kind 23 with `isSpecial()` true.

Failure handling matters because the bullet is written while the other paragraph properties are still being collected. If an I/O error escaped, it could cost the paragraph its alignment and spacing as well. The embedding method therefore catches exceptions itself, reports them through `SheetObjectUtil.printError` as this class does elsewhere, and returns null. The id is stored only after the copy and the relationship succeed, so a failed picture is tried again at its next use.

I clear the id map whenever a new drawing starts, since ids from one part are meaningless in another. The cost is that a picture used on two sheets is copied twice under two names. A second map shared across the workbook could avoid that, but bullet images are small and the extra state does not seem worth it. The spreadsheet and presentation hosts obtain this exporter through `getXLSXShapeWriter`; that type and its public methods stay as they are, and an exporter that never starts a spreadsheet drawing simply takes the character path.

A test should export a sheet with a text shape of two paragraphs sharing one PNG bullet, then check for one media file, one image relationship, and the same id inside `buBlip` in both paragraphs. A second sheet with the same picture should have its own valid relationship. Further cases should cover an unknown extension, a missing file and an empty character array, each ending in `buChar`, plus a plain character bullet and a numbered list whose output matches today's.

@@ -41,9 +41,11 @@
 import emo.wp.model.Text;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -54,6 +56,13 @@
 
 public class DrawingExporter2 {
 
+	// file extension and content type of the pictures that can be embedded as bullets
+	private static final String[][] BULLET_IMAGE_TYPES = {
+		{"png", "image/png"}, {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"gif", "image/gif"},
+		{"bmp", "image/bmp"}, {"tif", "image/tiff"}, {"tiff", "image/tiff"},
+		{"emf", "image/x-emf"}, {"wmf", "image/x-wmf"}
+	};
+
 	public OOXHost context;
 	
 	private DrawingExporter objectWriter;
@@ -85,6 +94,15 @@
 	private Element drawingElement;
 	
 	private Document vmlDoc;
+	
+	private Document drawingDoc;
+	
+	private Relationships drawingPartRels;
+	
+	// picture path to relation id, for the drawing in drawingDoc only
+	private HashMap<String, String> bulletRelIds = new HashMap<String, String>();
+	
+	private int bulletPictureCount;
 	
 	public DrawingExporter2(OOXHost context) {
 		this.context = context;
@@ -150,6 +168,9 @@
 		
 		ShapeObject[] array = new ShapeObject[shapeList.size()];
 		objectWriter.setSheetRelations(rels);
+		this.drawingDoc = doc;
+		this.drawingPartRels = rels;
+		this.bulletRelIds.clear();
 		objectWriter.writeShapes(shapeList.toArray(array), root);
 
 		return doc;
@@ -622,27 +643,20 @@
 						}
 						
 						byte nType = numStyle.getKind();
-						if (charArr != null && charArr.length > 0){
+						boolean hasChars = charArr != null && charArr.length > 0;
+						boolean isPicture = nType == 23 && numStyle.isSpecial();
+						if (hasChars || isPicture){
 							switch (nType)
 							{
 							case 23: // picture or character bullet
-								if(numStyle.isSpecial()){
-									String id = numStyle.resolveFileName();
-									if (ParseUtil.isNotEmpty(id)) {
-										String fname = id;
-										if (!numStyle.isMarked())
-											fname = PathUtil.getPath(7).concat(id);
-										if (!PictureFiles.isLocalFile(fname))
-											PictureFiles.resolvePath(numStyle, 2);
-										String relId = null;
-										if (ParseUtil.isNotEmpty(relId)) { 
-											Element blip = pPr.addElement(new QName("blip", OoxNamespaces.drawingML));
-											blip.addAttribute(new QName("embed", OoxNamespaces.relationships), relId);
-										}
-									}
+								String relId = isPicture ? addBulletPicture(parElem, numStyle) : null;
+								if(relId != null){
+									Element buBlip = pPr.addElement(new QName("buBlip", OoxNamespaces.drawingML));
+									Element blip = buBlip.addElement(new QName("blip", OoxNamespaces.drawingML));
+									blip.addAttribute(new QName("embed", OoxNamespaces.relationships), relId);
 								}else{
 									Element buChar = pPr.addElement(new QName("buChar", OoxNamespaces.drawingML));
-									buChar.addAttribute("char", String.valueOf(charArr));
+									buChar.addAttribute("char", hasChars ? String.valueOf(charArr) : "\u2022");
 								}
 								hasNone = false;
 								break;
@@ -926,6 +940,69 @@
 		}
 	}
 	
+	// returns the relation id of the bullet picture, or null if it cannot be embedded where parElem is written
+	private String addBulletPicture(Element parElem, CharFormat numStyle) {
+		if (this.drawingDoc == null || parElem.getDocument() != this.drawingDoc) {
+			return null;
+		}
+		try {
+			String id = numStyle.resolveFileName();
+			if (!ParseUtil.isNotEmpty(id)) {
+				return null;
+			}
+			String fname = numStyle.isMarked() ? id : PathUtil.getPath(7).concat(id);
+			String relId = this.bulletRelIds.get(fname);
+			if (relId == null) {
+				if (!PictureFiles.isLocalFile(fname)) {
+					PictureFiles.resolvePath(numStyle, 2);
+				}
+				String mediaName = copyBulletPicture(new File(fname));
+				if (mediaName != null) {
+					relId = this.drawingPartRels.addRelation("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image",
+							"../media/" + mediaName, null);
+					this.bulletRelIds.put(fname, relId);
+				}
+			}
+			return relId;
+		} catch (Exception e) {
+			SheetObjectUtil.printError(e);
+			return null;
+		}
+	}
+	
+	private String copyBulletPicture(File source) throws IOException {
+		String name = source.getName();
+		String ext = name.substring(name.lastIndexOf('.') + 1);
+		for (String[] type : BULLET_IMAGE_TYPES) {
+			if (!type[0].equalsIgnoreCase(ext) || !source.isFile()) {
+				continue;
+			}
+			String folder = context.getAppFolder() + File.separator + "media";
+			BiffUtil.ensureDirectory(folder);
+			String mediaName = "bullet" + nextBulletPictureIndex() + "." + type[0];
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(folder + File.separator + mediaName);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!context.getOOXHandle().contentTypes.getSecondKeys().contains(type[0])) {
+				context.getOOXHandle().contentTypes.addFirst(type[0], type[1]);
+			}
+			return mediaName;
+		}
+		return null;
+	}
+	
 	private String getDrawingsFolder() {
 		String folder = context.getAppFolder() + File.separator + "drawings";
 		BiffUtil.ensureDirectory(folder);
@@ -938,6 +1015,10 @@
 	
 	private int nextVmlIndex() {
 		return ++vmlCount;
+	}
+	
+	private int nextBulletPictureIndex() {
+		return ++bulletPictureCount;
 	}
 	
 	private int nextCommentsIndex() {
